The turn logic in the path builder misreads headings that lie outside 0–360. In reset, endAngle can come out negative when the sweep is negative, although the comment promises a 0–360 value. In rotateTo, two headings that point the same way but differ by a full turn, such as 450 and 90, are treated as a real turn. A start heading of 720 makes the next turn a backwards 270-degree sweep. Headings should be compared and swept by direction, so shadow arcs follow the outline's true turns.

The builder keeps a heading in currentAngle and, on every lineTo, asks rotateTo to turn from that heading to the new line's bearing. rotateTo first checks `current == angle`. It then computes the sweep as `(angle - current + 360.0f) % 360.0f`, skips turns larger than 180, and otherwise queues a zero-radius ArcShadowOperation starting at currentAngle with that sweep. reset stores the caller's startAngle as the first heading unchanged, and computes endAngle as `(startAngle + sweepAngle) % 360.0f`.

The underlying problem is Java's `%` on floats. The result keeps the sign of the dividend, so it only wraps into 0–360 when the dividend is already non-negative. Both formulas assume it always wraps. In reset, a start of 0 with a sweep of -90 gives -90 % 360 = -90, which breaks the "wraps into 0–360" comment above it. In rotateTo, adding a single 360 is enough only while the raw difference is at or above -360. reset accepts any startAngle, so currentAngle can hold 720. A turn from 720 to 90 then gives 90 - 720 + 360 = -270, and -270 % 360 = -270. That value passes the `sweep > 180.0f` test because it is negative, so an arc with a sweep of -270 is queued. That is a three-quarter turn the wrong way, where the true turn is +90.

The raw equality check has a related fault. The bearing in lineTo is the line's angle plus 270. If getAngle returns values in roughly -180 to 180, as it probably does, bearings run from about 90 to 450. After a line heading 450, a following line with bearing 90 points the same way. But `450 == 90` is false, the sweep works out to (90 - 450 + 360) % 360 = 0, and 0 is not above 180. So a pointless zero-sweep arc is queued between two collinear segments.

I will add one small private helper that wraps any float into [0, 360). It takes the remainder and adds a full turn when that remainder is negative. Both reset and rotateTo then go through it. I considered normalising every bearing in lineTo before it reaches currentAngle. That would also hide the issue for lines, but it changes the public currentAngle values lineTo leaves behind. It would also still leave reset's arbitrary startAngle and the negative endAngle unhandled. Fixing the comparison and the wrap where they are computed covers every source of headings and leaves stored headings as they are today.

The helper has two float edge cases. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, which falls outside the range. Negative zero is the other case, because `%` can produce -0.0f. The helper maps both to plain 0, so callers can rely on `0 <= result < 360` and on `== 0.0f` meaning "same direction".

rotateTo then computes the sweep first as the wrapped difference `normalizeAngle(angle - current)` and treats a sweep of 0 as "no turn". In that case it stores the new representation of the heading and returns without an arc. That matches the old behaviour for exact equality, where storing angle changes nothing. For the 450-to-90 case, it matches the currentAngle the old code ended with, just without the empty arc. The `> 180` rejection stays as it is and now only sees values in 0–360, so it means what its comment says. The arc's startAngle also goes through the helper. A heading of 720 then starts the shadow arc at 0, which is the same direction written within the range the rest of the arithmetic uses.

Two worked examples. Under the present lines, reset with startAngle 720 followed by a lineTo whose bearing is 90 queues an arc with startAngle 720 and sweepAngle -270. Under the new lines it queues an arc with startAngle 0 and sweepAngle 90. Next, a heading of 450 followed by a bearing of 90: today that queues an arc with sweep 0, and afterwards no arc is queued and currentAngle becomes 90 in both versions. The documented examples still hold: 270 to 90 gives 180, and 90 to 300 gives 210 and is skipped. For reset, a start of 270 with a sweep of 180 still gives 90, and a start of 0 with a sweep of -90 now gives 270 instead of -90.

Most callers will see nothing different, because headings inside 0–360 whose difference is not a multiple of 360 give the same sweeps as before. Only endAngle for negative sums, the removed empty arcs, and the corrected arcs for out-of-range start headings change. The comment in reset gains the negative example, the rotateTo comment gains the 720 case, and the lineTo comment notes that a bearing of 360 counts as the same direction as 0.

A test should pin down reset(0, 0, -90) giving endAngle 270. It should check that reset(0, 720, 0) followed by lineTo(1, 0) yields an arc whose sweepAngle is positive and at most 180. Two collinear lines whose bearings differ by 360 should add no arc between their line shadows. Existing cases with headings in range, such as a 270-to-90 turn producing a 180 sweep, must stay unchanged.

@@ -41,7 +41,8 @@
         this.pathNodes.add(pathLine);
         LineShadowOperation lineOp = new LineShadowOperation(pathLine, this.currentX, this.currentY);
         // The heading is the line's own angle plus 270. For example, an angle of 90 gives 360,
-        // which is a 90-degree turn from the default 270.
+        // which is a 90-degree turn from the default 270. Bearings above 360 are compared by
+        // direction, so 360 counts as the same heading as 0.
         float bearing = lineOp.getAngle() + 270.0f;
         float endBearing = lineOp.getAngle() + 270.0f;
         // The turn shadow is queued before the line shadow so the shadows follow the outline in
@@ -58,8 +59,9 @@
         this.currentX = 0.0f;
         this.currentY = startY;
         this.currentAngle = startAngle;
-        // endAngle wraps into 0–360; for example, a start of 270 with a sweep of 180 gives 90.
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        // endAngle wraps into 0–360 whatever the sign or size of the sum; for example, a start of
+        // 270 with a sweep of 180 gives 90, and a start of 0 with a sweep of -90 gives 270.
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.pathNodes.clear();
         this.operations.clear();
     }
@@ -67,10 +69,14 @@
     // Adds a shadow arc for turns of at most 180 degrees.
     public final void rotateTo(float angle) {
         float current = this.currentAngle;
-        if (current == angle) return;
-        // The sweep is the positive difference wrapped into 0–360: from 270 to 90 gives 180, and
-        // from 90 to 300 gives 210.
-        float sweep = (angle - current + 360.0f) % 360.0f;
+        // The sweep is the positive difference wrapped into 0–360: from 270 to 90 gives 180, from
+        // 90 to 300 gives 210, and from 720 to 90 gives 90.
+        float sweep = normalizeAngle(angle - current);
+        if (sweep == 0.0f) {
+            // Headings such as 450 and 90 point the same way, so there is no turn and no arc.
+            this.currentAngle = angle;
+            return;
+        }
         if (sweep > 180.0f) {
             // A larger turn adds nothing and also leaves currentAngle unchanged.
             return;
@@ -78,9 +84,24 @@
         // Both corners lie at the current point, so the arc has zero radius and sits at that
         // point.
         ShapePath.PathArcOperation arcOp = new ShapePath.PathArcOperation(this.currentX, this.currentY, this.currentX, this.currentY);
-        arcOp.startAngle = this.currentAngle;
+        arcOp.startAngle = normalizeAngle(this.currentAngle);
         arcOp.sweepAngle = sweep;
         this.operations.add(new ArcShadowOperation(arcOp));
         this.currentAngle = angle;
     }
+
+    // Wraps any angle into 0 (inclusive) to 360 (exclusive). The % operator keeps the sign of
+    // the dividend, so a negative remainder is shifted up by a full turn.
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to a full turn, and % can give a negative zero;
+        // both mean no turn at all.
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
